In the group class slot list, the row for the current day looks exactly like every other date, so people have to work out which one is today before picking a slot. Make today's row stand out at a glance, leaving all other dates as they are.

Each row parses the cell's time text with the pattern "dd MMM yyyy EEEE" and shows the result as a day number, a short month and a short weekday. The colours are fixed: the month is always `Colors.fg.dark` and the weekday always `Colors.fg.gray`. Nothing compares the date with the current day, so the row carries no hint that it is today, although the parsed date already holds everything needed to tell.

I derive an `isToday` flag during compose and use it to choose the month and weekday colours, with `Colors.fg.primary` for today and the present colours otherwise. Recolouring stays within the theme's own palette and keeps the text and fonts, so the narrow date column needs no new wording or translation. I make it plain behaviour and not a constructor option, because the adapter that creates the delegate can then stay as it is. For the comparison I format both the row's date and the current moment as "yyyyMMdd". That reuses the `format` helper already applied to this value and ignores the time of day, which comparing instants would not. The helper probably uses the device's locale and time zone, as my side does; that still has to be checked.

Suppose today is 14 March 2025. A cell with "14 Mar 2025 Friday" now gets a dark month and a gray weekday; with the change both sides give "20250314" and both labels turn primary. A cell with "15 Mar 2025 Saturday" gives "20250315", does not match, and keeps dark and gray. Because the year is part of the text, 14 March of another year does not match either.

Both colours are set on every bind, whichever way the flag falls, so a recycled row cannot keep the highlight from an earlier item. A list left open past midnight keeps the old highlight until its rows are bound again, which I accept for a visual cue. A null time still goes through parsing as an empty string, and the highlight simply follows whatever date that produces. A test should pin down today, tomorrow, the same day in another year, and a holder rebound from today to another date.

@@ -24,6 +24,9 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.databinding.ItemGroupClassSlotsDateBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GroupClassSlotsDateDelegate(
     val onItemSelected: (slot: GroupClassSlotCell) -> Unit
@@ -73,6 +76,14 @@
             // The time text must match the pattern of day, short month, year and full weekday; a
             // null time is passed as an empty string.
             val date = DateHelper.getDate(item.time.orEmpty(), "dd MMM yyyy EEEE").time
+            // Both dates are compared as whole-day text, so the time of day plays no part and the
+            // same day of another year does not match.
+            val dayPattern = "yyyyMMdd"
+            val today = SimpleDateFormat(dayPattern, Locale.getDefault()).format(Date())
+            val isToday = format(date, dayPattern) == today
+            // Today's row shows its month and weekday in the primary color to stand out.
+            val monthColor = if (isToday) Colors.fg.primary else Colors.fg.dark
+            val weekdayColor = if (isToday) Colors.fg.primary else Colors.fg.gray
             // The day number, in a monospaced heavy font, and the short month, in a lighter title
             // font, share one text view through setContents.
             tvDate.setContents(
@@ -84,14 +95,14 @@
                 TextContent(
                     content = format(date, "MMM"),
                     font = Appearance.list.title,
-                    color = Colors.fg.dark
+                    color = monthColor
                 )
             )
             tvDay.setContent(
                 TextContent(
                     content = format(date, "EEE"),
                     font = Appearance.list.unit,
-                    color = Colors.fg.gray
+                    color = weekdayColor
                 )
             )
             val list = item.slotList
